When the remote HVAC service does not recognise a command, the caller is never told. Turning on the air conditioner, setting a zone level or registering a listener returns normally, although nothing happened and the callback will probably never fire. Any proxy command that returns nothing, meaning every setter plus listener registration and unregistration, should fail with a RemoteException that names the refused call, so that callers can react. Commands the service does handle must behave as they do today, with the same request layout. Calls that return a value are out of scope.

The proxy's void methods all follow one pattern. Each obtains two parcels, writes the interface token and its arguments, calls mRemote.transact with flags 0, calls readException on the reply and recycles both parcels in a finally block. That covers a dead remote, because transact throws, and it covers an implementation that throws something the parcel can carry, because readException rethrows it here. It does not cover the third outcome, which is a remote that does not know the transaction code at all.

For that outcome the platform uses the return value of transact. It gives false when the receiving binder's onTransact reports the code as not handled. Every void method here calls transact as a bare statement, so that false is dropped. The next step, readException, does not help. The reply is empty, reading an int from an empty parcel gives 0, and 0 is the marker for no exception. The method then returns as if all were well.

Take setAirConditioner(true, callback) against a service that lacks this call. Under the present lines the request holds the token, the int 1 and the callback binder. transact returns false, readException reads 0, and the method returns normally. Under the new lines the same request goes out and the same false comes back, but the method throws a RemoteException whose message is "setAirConditioner is not implemented by the remote HVAC service". Both parcels are still recycled on the way out.

This matters most for commands. They have no result that could look odd, and the only other sign of success is the callback, which a service that ignored the request has probably never looked at. Listener registration is worse still: the caller believes it is subscribed and waits for events that do not come. The two ends of a binder can be built at different times, so a service that knows only some of the codes is a realistic partner.

RemoteException is the natural type. Every one of these methods already declares it, so no signature changes and code that calls them must already handle it. I know of callers that pass a switch flag and a callback to setAirConditioner, setAutoMode and setSyncState. They keep compiling, and with a service that supports those calls they see no difference. An unchecked exception such as UnsupportedOperationException would slip past handlers written for the declared type, so I rule it out.

I could put an if around transact in each of the twelve methods. That repeats the same check and message twelve times over bodies that are already near copies of each other, and the next command added by copying might miss it. The bodies differ only in the transaction code and in what is written between the token and the recycling. A shared path is therefore the better place for the rule, and the repetition goes away with it.

Looking at the layouts, eleven of the twelve commands write zero, one or two ints and then exactly one binder. The flag setters write one int, setSeatValue and setZoneLevel write two, and setZoneSwitch, setZoneOn and setFeatureEnabled write an id and a flag encoded as 1 or 0. registerCallback and unregisterCallback write no int at all. One helper, sendCommand, taking the interface to send and a variable number of ints, expresses all of these without a separate helper for each shape.

setTargetTemperature is the exception, because its second argument travels through writeFloat. I could push the raw bits of the float through the int helper, but that hides the pairing with readFloat which its comment spells out. I prefer to let it keep building its own request and share only the sending step. That is why there are two helpers: sendCommand builds the parcels, and transactCommand performs the transaction, checks its result and reads the exception marker.

The request layout must not move, since the process on the other end depends on it. For setSeatValue(2, 3, callback) the present lines write the token, 2, 3 and the callback binder. The new call passes 2 and 3 in that order, the loop in sendCommand writes them in that order, and the binder follows. For setZoneOn(4, false, callback) both versions write 4, then 0, then the binder. A null callback still goes through writeStrongInterface, exactly as now.

Parcel ownership deserves some care. A tempting shape is a helper that returns a prepared request for the method to fill and hand over, but a failure while filling it, for instance inside a callback's asBinder, would leave that parcel unrecycled. Today all the writes sit inside the try. In sendCommand they still do, so a throw from a write, from transact, from the new check or from readException reaches the same finally block. setTargetTemperature keeps its own try and finally.

The check has to come before readException. When transact returns false there is no meaningful marker to read, and reading first would only produce the misleading 0. When it returns true, readException runs as before, so an exception raised by the implementation still arrives with its own type. A dead remote makes transact throw before the check is reached, so that failure also keeps its present form.

One behaviour does change on purpose. A caller that today carries on quietly after an unsupported command now enters its RemoteException handling. A remote that performs the work but wrongly returns false from onTransact would also be reported as refusing it; whether any deployed service does that still has to be checked. Calls that return a value stay as they are, because raising an exception there would alter what existing reads get back, and that is a separate decision.

The documentation has to follow. The interface should state the contract for commands made through a proxy, since that is where a caller looks. The comment on DESCRIPTOR says the proxy methods repeat the literal token, and that stops being true for methods going through sendCommand, which uses the constant. I narrow the sentence to the methods that build their own request; setTargetTemperature remains one of them. The token value itself is untouched.

Tests should pin both sides. With a binder whose onTransact returns false, each of the twelve commands should throw a RemoteException whose message contains its own name, which also catches a command that passes the wrong name. With a recording binder that returns true, each command should produce the expected code, the token, the ints in order and the binder, with 22.5f read back through readFloat for setTargetTemperature. A last case should have the remote write an IllegalArgumentException into the reply and confirm that the caller still receives that type.

@@ -16,12 +16,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * The calls that return nothing (every setter, registerCallback and unregisterCallback) are
+ * commands. When a command goes through a proxy and the remote side does not recognise its
+ * transaction code, the command throws a RemoteException naming the call, so a normal return means
+ * that the remote side accepted the request. The calls that return a value make no such check.
+ */
 public interface HvacService extends IInterface {
     /**
      * Token written first into every request and checked by enforceInterface on the serving side;
      * a request whose token differs is rejected with a SecurityException before any argument is
-     * read. The proxy methods repeat this literal instead of referring to the constant, so a
-     * change here must be made in each of them as well.
+     * read. The proxy methods that build their own request repeat this literal instead of
+     * referring to the constant, so a change here must be made in each of them as well.
      */
     String DESCRIPTOR = "com.huawei.carkit.support.v1.api.IHwCarHvacService";
 
@@ -381,57 +387,64 @@
                 this.mRemote = iBinder;
             }
 
+            /**
+             * Sends a command whose request is the interface token, the given ints in order and
+             * then one binder, which is the layout onTransact reads for every command except
+             * setTargetTemperature. Flags are passed as 1 or 0.
+             *
+             * @param name   method name, used only in the message of a refused command
+             * @param code   transaction code of the command
+             * @param target callback or listener whose binder ends the request; null sends a null
+             *               binder
+             * @param args   ints written between the token and the binder; may be empty
+             */
+            private void sendCommand(String name, int code, IInterface target, int... args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
+                    _data.writeStrongInterface(target);
+                    transactCommand(name, code, _data, _reply);
+                } finally {
+                    // The finally block returns both parcels to the pool even when a write or
+                    // transactCommand throws, so a failed call does not leak them.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Performs the transaction for a command and surfaces every way it can fail. The
+             * caller keeps ownership of both parcels and recycles them.
+             */
+            private void transactCommand(String name, int code, Parcel _data, Parcel _reply) throws RemoteException {
+                // transact returns false when the remote side does not recognise the code. The
+                // reply is then empty and readException would take it for success, so the check
+                // has to come first.
+                if (!mRemote.transact(code,_data,_reply,0)) {
+                    throw new RemoteException(name + " is not implemented by the remote HVAC service");
+                }
+                // A command has no result, so this only surfaces exceptions that the serving side
+                // wrote into the reply.
+                _reply.readException();
+            }
+
             @Override
             public void setAirConditioner(boolean on, HvacCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.huawei.carkit.support.v1.api.IHwCarHvacService");
-                    _data.writeInt(on ? 1 : 0);
-                    _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_setAirConditioner,_data,_reply,0);
-                    // Must come before reading any result, since the serving side writes its
-                    // exception marker first; here there is no result, so this only surfaces
-                    // remote failures.
-                    _reply.readException();
-                } finally {
-                    // The finally block returns both parcels to the pool even when transact or
-                    // readException throws, so a failed call does not leak them.
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendCommand("setAirConditioner", TRANSACTION_setAirConditioner, callback, on ? 1 : 0);
             }
 
             @Override
             public void setAutoMode(boolean on, HvacCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.huawei.carkit.support.v1.api.IHwCarHvacService");
-                    _data.writeInt(on ? 1 : 0);
-                    _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_setAutoMode,_data,_reply,0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendCommand("setAutoMode", TRANSACTION_setAutoMode, callback, on ? 1 : 0);
             }
 
             @Override
             public void setPowerState(boolean on, HvacCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.huawei.carkit.support.v1.api.IHwCarHvacService");
-                    _data.writeInt(on ? 1 : 0);
-                    _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_setPowerState,_data,_reply,0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendCommand("setPowerState", TRANSACTION_setPowerState, callback, on ? 1 : 0);
             }
 
             
@@ -444,18 +457,7 @@
 
             @Override
             public void setSyncState(boolean on, HvacCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.huawei.carkit.support.v1.api.IHwCarHvacService");
-                    _data.writeInt(on ? 1 : 0);
-                    _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_setSyncState,_data,_reply,0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendCommand("setSyncState", TRANSACTION_setSyncState, callback, on ? 1 : 0);
             }
 
             @Override
@@ -520,17 +522,7 @@
              */
             @Override
             public void registerCallback(HvacListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.huawei.carkit.support.v1.api.IHwCarHvacService");
-                    _data.writeStrongInterface(listener);
-                    mRemote.transact(TRANSACTION_registerCallback,_data,_reply,0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendCommand("registerCallback", TRANSACTION_registerCallback, listener);
             }
 
             @Override
@@ -555,36 +547,12 @@
 
             @Override
             public void setSeatValue(int zoneId, int displayId, HvacCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.huawei.carkit.support.v1.api.IHwCarHvacService");
-                    _data.writeInt(zoneId);
-                    _data.writeInt(displayId);
-                    _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_setSeatValue,_data,_reply,0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendCommand("setSeatValue", TRANSACTION_setSeatValue, callback, zoneId, displayId);
             }
 
             @Override
             public void setZoneSwitch(int id, boolean on, HvacCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.huawei.carkit.support.v1.api.IHwCarHvacService");
-                    _data.writeInt(id);
-                    _data.writeInt(on ? 1 : 0);
-                    _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_setZoneSwitch,_data,_reply,0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendCommand("setZoneSwitch", TRANSACTION_setZoneSwitch, callback, id, on ? 1 : 0);
             }
 
             @Override
@@ -635,19 +603,7 @@
 
             @Override
             public void setZoneLevel(int id, int value, HvacCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.huawei.carkit.support.v1.api.IHwCarHvacService");
-                    _data.writeInt(id);
-                    _data.writeInt(value);
-                    _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_setZoneLevel,_data,_reply,0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendCommand("setZoneLevel", TRANSACTION_setZoneLevel, callback, id, value);
             }
 
             @Override
@@ -670,19 +626,7 @@
 
             @Override
             public void setZoneOn(int id, boolean on, HvacCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.huawei.carkit.support.v1.api.IHwCarHvacService");
-                    _data.writeInt(id);
-                    _data.writeInt(on ? 1 : 0);
-                    _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_setZoneOn,_data,_reply,0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendCommand("setZoneOn", TRANSACTION_setZoneOn, callback, id, on ? 1 : 0);
             }
 
             @Override
@@ -705,34 +649,12 @@
 
             @Override
             public void unregisterCallback(HvacListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.huawei.carkit.support.v1.api.IHwCarHvacService");
-                    _data.writeStrongInterface(listener);
-                    mRemote.transact(TRANSACTION_unregisterCallback,_data,_reply,0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendCommand("unregisterCallback", TRANSACTION_unregisterCallback, listener);
             }
 
             @Override
             public void setFeatureEnabled(int id, boolean on, HvacCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.huawei.carkit.support.v1.api.IHwCarHvacService");
-                    _data.writeInt(id);
-                    _data.writeInt(on ? 1 : 0);
-                    _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_setFeatureEnabled,_data,_reply,0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendCommand("setFeatureEnabled", TRANSACTION_setFeatureEnabled, callback, id, on ? 1 : 0);
             }
 
             @Override
@@ -746,8 +668,9 @@
                     // case; the id goes first as an int.
                     _data.writeFloat(value);
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_setTargetTemperature,_data,_reply,0);
-                    _reply.readException();
+                    // sendCommand writes only ints, so this request is built here and shares just
+                    // the sending step with the other commands.
+                    transactCommand("setTargetTemperature", TRANSACTION_setTargetTemperature, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
